When a page asks for the loading animation and its call is answered from a preload that is still running, no indicator appears, so the page looks frozen. The indicator should cover that wait too, and go away once the wait ends.

The indicator is tied to sending a request. The only place that calls the host's showLoading(true) is the start of request, and onAjaxRequest goes there directly only when nothing was preloaded. When take returns a PreAjaxRequest, the code just calls await, and on SUCCESS it goes straight to answer. The showLoading flag the page sent has no effect on that path, although the wait can probably last about as long as a normal call if the preload has only just begun.

I want the wait to show and hide the indicator by itself, as a closed pair. The check on flag, host and activity moves out of request into a small displayLoading method, which both paths call. For hiding I reuse AjaxCallback, which already hides the indicator according to the header comment, rather than write the same check again. The other option is to show once in onAjaxRequest and let a fallback request inherit the indicator, but then request would depend on its caller having shown it. With hiding first in the await callback, a failed preload hides, and request then shows again for its own call, so the host never gets two shows in a row from one call.

Take loadingAnimation true with a preload still pending. Today, if that preload succeeds, showLoading(true) is never called before window.f gets its answer. With the change it is called before await, and the indicator is hidden before the answer. If that preload fails, today the indicator first appears when the fresh request starts; afterwards the sequence is show, hide, show, and a final hide from the request's callback. With loadingAnimation false, displayLoading does nothing and the wait stays silent.

A preload that has already finished probably calls back at once, so show and hide follow closely and may flash briefly. Which thread await calls back on still has to be checked, because a hide that overtakes the queued show would leave the indicator up. A test should pin the order for a pending preload that succeeds, one that fails, and one without the flag. The header comment also has to change, since request is no longer the only path that shows the indicator.

@@ -4,7 +4,8 @@
  * waits on a request preloaded in PreAjaxRespData or builds and sends a form request itself.
  * Results pass through AjaxCallback or the preload callback into answer, which calls the named
  * window function only while the host is an HvmBaseJsCallbackHandler that reports itself valid.
- * request shows the loading indicator and AjaxCallback hides it, both on the UI thread.
+ * The loading indicator is shown while waiting on a preloaded request and while a fresh one runs.
+ * displayLoading shows it and AjaxCallback hides it, both on the UI thread.
  */
 package cn.zalrerio.vm.webview;
 
@@ -86,7 +87,12 @@
         // succeed, a fresh request is sent instead.
         PreAjaxRequest preloaded = PreAjaxRespData.INSTANCE.take(HvmWebViewUtil.createPreSortKey(api, type, data));
         if (preloaded != null) {
+            // The preload may still be running, so the wait has its own indicator. It is hidden
+            // before a fresh request, which shows the indicator again for itself.
+            AjaxCallback waiting = new AjaxCallback(callback, showLoading);
+            displayLoading(showLoading);
             preloaded.await((status, response) -> {
+                waiting.hideLoading();
                 if (status == PreAjaxRequest.Status.SUCCESS) {
                     answer(callback, response, false);
                 } else {
@@ -100,13 +106,17 @@
         jsStatistics(startTime, "onAjaxRequest");
     }
 
-    private void request(String api, String type, JsonObject data, String callback, boolean showLoading) {
+    private void displayLoading(boolean showLoading) {
         YtJsCallbackHandler handler = mYtJsCallbackHandler;
         // The indicator is shown only when asked for and only while the host has an activity to
         // run it on.
         if (showLoading && handler instanceof HvmBaseJsCallbackHandler && handler.getActivity() != null) {
             handler.getActivity().runOnUiThread(() -> ((HvmBaseJsCallbackHandler) handler).showLoading(true));
         }
+    }
+
+    private void request(String api, String type, JsonObject data, String callback, boolean showLoading) {
+        displayLoading(showLoading);
         ApiRequest request = ApiRequest.create();
         request.api(api);
         // Primitives are added as string, number or boolean, nested objects and arrays as
